The profile record receives like and live as raw JSON strings and leaves every screen to turn them into something usable. Each caller that wants to show a like count or check whether a profile is live has to parse the text itself and decide what to do when the value is missing, blank or not a number. A careless parse can throw and break a list. The record should offer a safe numeric like count and a true/false live state directly. The raw string getters and the JSON mapping must stay exactly as they are.

Today like and live are public String fields bound through @SerializedName, with getLike and getLive returning them unchanged. The comment above the two fields says so directly: they are never converted, so any other use of them needs parsing by the caller. The record is filled from a list response, so a single profile with an odd value sits among many others. If each place that shows these values calls Integer.parseInt on the raw text, one bad value can throw a NumberFormatException and break the whole list.

The gap is the record's own job. It already adapts stored values for its callers, since the media getters build full URLs from stored paths. Reading like and live as typed values is the same kind of help. It belongs next to the fields rather than spread across activities.

I am keeping the fields as Strings and leaving getLike and getLive unchanged. The lines that use this class read the list through getData and probably rely on the current getters. Gson also reads and writes fields by their annotated names. If I changed a field's type, values that fail to convert would be rejected during deserialization, and the JSON written back would change. So I add read-only accessors. getLikeCount returns an int. isLive returns a boolean. Gson ignores methods, so the mapping of like and live to their JSON keys is untouched.

Both accessors need the same tolerant integer parse, so I put one private static helper, parseCount, at the end of the class. It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt and returns 0 when that throws NumberFormatException. Text such as "1.5", "12k" or a number beyond the int range therefore reads as 0 and never as an exception. Negative integers parse as written. I considered a wider type or rounding decimals, but nothing in this class suggests such values. A plain int with a zero fallback is what a list cell needs.

For live I do not know the exact wire format. It is probably a flag, but it could be "1"/"0" or "true"/"false". isLive accepts both. It returns false for null. It trims the text and returns true for "true" in any letter case. For anything else it returns true only when parseCount gives a non-zero value. So "0", blank text, "false" and unparseable text all read as false, and any non-zero integer, including a negative one, reads as true. I deliberately add no setters taking int or boolean. Those would have to choose how to write the value back, and that could disagree with what the server sends.

Some examples. With like set to "120", getLike gives "120" as before and getLikeCount gives 120. With like as null, getLike is still null and getLikeCount is 0, where a direct parse in a caller would have thrown. With like as " 7 ", getLikeCount is 7 because of the trim. With live as "1", isLive is true. With live as "TRUE", it is true. With live as "0" or null, it is false. With live as "yes", it is false, since that is neither "true" nor a non-zero integer.

The comment above the fields is now false, because the class offers conversions. I rewrite it to say that the raw text is kept and returned by getLike and getLive. It also names getLikeCount and isLive and gives their fallbacks of 0 and false. Each new accessor gets its own short doc comment stating exactly which inputs give which result, so callers do not have to read the helper. No other comment becomes wrong. The media getters, the name/nickname note and the existing setters stay as they are.

A unit test should set like through setLike and check getLikeCount for "120", " 7 ", "", null, "abc", "1.5" and "-3". It should also set live through setLive and check isLive for "1", "0", "TRUE", "false", " 2 ", null and "yes". A last check should confirm that getLike and getLive still return exactly the stored strings, so the raw values remain available to anyone who needs them.

@@ -17,8 +17,9 @@
     public String id;
 
     /**
-     * like and live arrive as Strings and are never converted here, so any other use of them needs
-     * parsing by the caller.
+     * like and live arrive as Strings and are kept as received, so getLike and getLive return the
+     * raw text. getLikeCount and isLive read the same values as an int and a boolean, falling back
+     * to 0 and false when the text is missing, blank or not a number.
      */
     @SerializedName("like")
     public String like;
@@ -66,8 +67,30 @@
         return like;
     }
 
+    /**
+     * Returns like as a whole number, or 0 when it is null, blank or not a valid integer.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
     public String getLive() {
         return live;
+    }
+
+    /**
+     * Returns true when live holds "true" in any letter case or a non-zero integer; null, blank
+     * and any other text read as false.
+     */
+    public boolean isLive() {
+        if (live == null) {
+            return false;
+        }
+        String value = live.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return parseCount(value) != 0;
     }
 
     /**
@@ -140,4 +163,19 @@
     public void setVideo(String str) {
         video = str;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
